Adding products to the cart and sharing a recipe only work properly once the recipe screen has finished loading. Until then, products go into the cart under market id 0, and sharing yields null. After a failed load, both stay that way until the screen is created again.

Products given early should reach the cart under the real market's id, in the order given. An early share request should wait for the recipe. If the last load failed, either request should trigger another, with loading and error reported as usual. Only one load should run at a time.

The view model stores two things that its other operations need: `market`, which supplies the id for cart entries, and `recipe`, which supplies the share link. Both start as null and are filled by the coroutine that `onCreate` launches. `syncCartProducts` and `buildShareData` read these fields immediately, whatever state that coroutine is in. The header comment even says that both depend on loading having finished first, but nothing enforces it.

The cart case is the worse one, because it goes wrong silently. `syncCartProducts` passes `market?.id ?: 0L` to `cartDataSource.addProducts`, so a call that arrives before the market does is recorded under id 0. No exception is thrown and `error` stays quiet. The products were meant for the loaded hypermarket, so whatever later reads the cart by that market's id probably does not find them. The fragment calls `syncCartProducts` itself, and nothing in the view model stops that call from coming before the market request completes.

Sharing fails more visibly, but just as needlessly. With `recipe` still null, `Uri.parse(recipe?.getShareUrl())` receives null and throws, and the block answers a throw by emitting null. The recipe may be only moments away, yet that LiveData has already delivered its single value. The user would have to ask again to get a link.

Take a market with id 7 and a call to `syncCartProducts` with one product while the market request is still running. Today the data source receives `addProducts(0L, [product])`, and the later arrival of market 7 changes nothing. With the new behaviour the list goes into `pendingCartProducts`, and once `market` is set the data source receives `addProducts(7L, [product])`. If the same call comes after the market has loaded, the data source receives `addProducts(7L, [product])` both before and after this work, within the call itself.

For a share request made during loading, today's result is null. Under the new code the liveData block sees that `recipe` is null, suspends on `load().join()`, and builds the link once the recipe is there. If that load fails, `recipe` is still null, the same `Uri.parse` call throws, and the observer gets null as it does now. The waiting therefore adds no new kind of result for the fragment that observes `buildShareData`.

One alternative is to have the caller disable its buttons until `loading` turns false. That leaves the trap in the view model, and it does not help with a product list that arrives from somewhere other than a button. Another is to make `syncCartProducts` a suspend function, which would break the fragment's plain call. Holding the lists inside the view model keeps the public signature and puts the ordering rule next to the state it depends on.

A failed load needs its own answer. If products were simply held until the next creation event, a single network failure would leave them waiting indefinitely while the user keeps using the screen. So when `syncCartProducts` finds no market, it calls `load()`, which either returns the running job or starts a new one. Sharing does the same when there is no recipe. The visible consequence is that `loading` goes true again and a second failure is reported through `error`. I think that is right, because the user has just asked for something that needs the data.

This only works if loads do not pile up, so `load()` keeps its `Job` in `loadJob` and returns that job while it is active. `onCreate` goes through the same function. A creation event during a running load therefore uses that load instead of launching a parallel one, while an event after a finished load fetches again, as it does today. A repeated load fetches the market again even if only the recipe was missing. I accept that extra request rather than split the loading sequence in two.

The held lists are added right after `cartHost?.setMarket(market!!)` and before the recipe is requested. A recipe that cannot be fetched should not keep products out of the cart, since the cart needs only the market. The application, when it is a `CartHost`, has also been told about the market by then. If adding a held list throws, the exception lands in the existing catch, so it reaches `error` and that load does not go on to fetch the recipe.

Order and failure inside the queue deserve care. Every call appends its list first and then either loads or empties the queue, so a later list cannot overtake an earlier one. A null array still becomes an empty list, and that empty list is queued and passed on like any other. Each list is removed before it is handed to `addProducts`, so a list that throws is not retried on every later call. When a market is already present, the exception still reaches the caller of `syncCartProducts`, as it does today. The queue needs no lock as long as it is touched only on the main thread: the load runs on `Dispatchers.Main`, and the fragment's calls are probably made there too.

There is a limit I am leaving alone. The queue lives in memory, so products still waiting when the view model is cleared are lost. Writing them under id 0 would not have served the user either, and persisting them would need a stored format that this problem does not justify. The comments do have to change, though: the header and the description of `syncCartProducts` currently state the dependency or the fallback to 0, and both would become false.

Tests should use a market repository whose answer can be held back. The main case calls `syncCartProducts` twice before releasing a market with id 7, then expects two `addProducts` calls with id 7 in the original order and none with id 0. A second case fails the first load, syncs again, and expects a new market request followed by both lists being added. A third fails only the recipe and checks that held products still arrive. For sharing, a test should confirm that nothing is emitted while the load is pending and that null is emitted if it fails. Two `onCreate` calls during one load should produce a single market request.

@@ -1,8 +1,9 @@
 /*
  * Loads the hypermarket and a recipe when an observed lifecycle is created, and reports progress,
  * the recipe or any failure through LiveData. It also copies product lists into the cart under the
- * loaded market's id, and builds share text around a short dynamic link. Both of those read the
- * market and recipe that onCreate stores, so they depend on loading having finished first.
+ * loaded market's id, and builds share text around a short dynamic link. Both may be asked for
+ * before loading has finished: products are held until the market arrives, and sharing waits for
+ * the recipe. Either one starts another load if the last one failed to provide what it needs.
  */
 package com.obvobex.zadfresh.kitchen.details
 
@@ -27,6 +28,7 @@
 import com.obvobex.zadfresh.data.repository.kitchen.KitchenRepository
 import com.obvobex.zadfresh.data.repository.market.MarketRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.CartHost
@@ -53,18 +55,37 @@
     var recipe: Recipe? = null
     var market: Market? = null
 
+    // Product lists waiting for a market, oldest first. Only touched on the main thread.
+    private val pendingCartProducts = mutableListOf<List<Product>>()
+
+    // The most recent load, running or finished; null until the first one starts.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the market and the recipe, unless a load is already running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onCreate() {
+        load()
+    }
+
     /**
      * Runs on the main dispatcher so LiveData can be set with value; a missing market or a missing
      * "id" entry throws inside the try and is reported through error. Loading is reset to false
      * after both success and failure.
+     *
+     * Held products are added as soon as the market is known, so a recipe that cannot be fetched
+     * does not keep them out of the cart. While a load is running, its job is returned and no
+     * other load is started.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun load(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(Dispatchers.Main) {
             mutableLoading.value = true
             try {
                 market = marketRepository.getHypermarket()
                 cartHost?.setMarket(market!!)
+                addPendingProducts()
                 val id: Long = savedStateHandle["id"]!!
                 recipe = kitchenRepository.getRecipeBy(id)
                 mutableRecipe.value = recipe
@@ -72,25 +93,49 @@
                 mutableError.value = e
             }
             mutableLoading.value = false
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Each product is copied with its image set to its small image, and a null array adds an empty
+     * list. While no market is loaded the list is held, and a load is started if none is running;
+     * the list goes into the cart under the market's id once a load provides one. Lists reach the
+     * cart in the order they were given.
+     */
+    fun syncCartProducts(products: Array<Product>?) {
+        val cartProducts =
+            products?.map { it.copy(image = it.images?.small) }?.toList().orEmpty()
+        pendingCartProducts.add(cartProducts)
+        if (market == null) {
+            load()
+        } else {
+            addPendingProducts()
         }
     }
 
     /**
-     * Each product is copied with its image set to its small image, and a null array adds an empty
-     * list. The market id falls back to 0 while no market is loaded.
+     * Adds the held lists under the loaded market's id, oldest first, and does nothing while no
+     * market is loaded. Each list is removed before it is added, so one that throws is not tried
+     * again.
      */
-    fun syncCartProducts(products: Array<Product>?) {
-        val cartProducts =
-            products?.map { it.copy(image = it.images?.small) }?.toList().orEmpty()
-        cartDataSource.addProducts(market?.id ?: 0L, cartProducts)
+    private fun addPendingProducts() {
+        val marketId = market?.id ?: return
+        while (pendingCartProducts.isNotEmpty()) {
+            cartDataSource.addProducts(marketId, pendingCartProducts.removeAt(0))
+        }
     }
 
     /**
-     * The link is awaited in the liveData block, which emits a single value: the share text, or
-     * null if building the link or the text throws.
+     * The recipe, if it is not loaded yet, and the link are awaited in the liveData block, which
+     * emits a single value: the share text, or null if the recipe cannot be loaded or building
+     * the link or the text throws.
      */
     fun buildShareData(context: Context) = liveData<String?> {
         try {
+            // A failed load leaves recipe null, which makes building the link below throw.
+            if (recipe == null) {
+                load().join()
+            }
             val short = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(recipe?.getShareUrl()))
                 .setDomainUriPrefix("https://share.example")
